When a batch of postscript documents is sent for transcoding and one of them fails, the error log does not say which document failed or how many were left unsent. An apply call that gives back no collection or no row leaves no message of its own. The log should name the document in each case and show how far the batch got. Which documents are sent, and when the batch stops, must not change.

The loop in transcodePostscript takes one object ID at a time from idsToTranscode and calls applyCall for it. A DfException from any of these calls leaves the loop and reaches the outer catch, which logs "Unable to transcode: " and the exception message. By then docObjectId is out of scope, so the log names the document only if the exception text happens to. It also says nothing about the IDs still waiting in the tokenizer, although the comment in the loop states that they are dropped. In applyCall, a null collection is skipped silently, the boolean from coll.next() is ignored, and the debug line with the result does not say which object it belongs to.

I want the loop to report the failure where the facts are known. A catch around the work for one document can log docObjectId, the number of calls completed so far and st.countTokens(), and then rethrow the same exception. The outer catch therefore still logs what it logs today, and the batch still stops at the first DfException. Carrying on with the next document would be tempting, but that changes what gets sent, which is a separate decision. Moving docObjectId out to method scope for the outer catch would also work, but the tokenizer and the counter would have to move with it.

Take the input "a1,a2,a3,a4" with a DfException on a3. Today the error log has the "Unable to transcode: " line and the exception, and neither a3 nor the skipped a4 is mentioned by this code. With the change, "Transcoding stopped at object a3: 2 completed before it, 1 not attempted" comes first, followed by the same two entries. If all four calls return, a debug line reports 4 completed calls. If apply returns null for a2, there is no message about it today; afterwards an error names a2, and the loop goes on to a3 as before.

When coll.next() returns false, I only log that no row came back and still let getString run. That call probably throws in this state, and skipping it would turn a stopped batch into one that continues. I also leave the value of result uninterpreted, because nothing here says which values mean failure. A completed call therefore means only that applyCall returned without an exception, and the wording of the messages keeps to that. A runtime exception passes the new catch, just as it passes the outer one.

A test with a stubbed session should pin down the a3 case: apply is called for a1, a2 and a3 but never for a4, and the new error precedes the existing one. It should also cover a null collection in the middle of a batch, where the later IDs are still sent, and an input such as "a1,,a3", where a failure on a1 must report 1 not attempted because countTokens ignores the empty token.

@@ -72,14 +72,25 @@
 			// leading space. A null list throws NullPointerException, which is not caught here,
 			// but the finally block still runs.
 			StringTokenizer st = new StringTokenizer(idsToTranscode, ",");			
+			int completedCalls = 0;
 			while(st.hasMoreTokens())
 			{
 			    String docObjectId = st.nextToken();
-			    String message = buildMessage(theProfile.getObjectId().toString());
-			    // Each document is sent to apply as its own call. A DfException on one document
-			    // stops the remaining ones.
-			    applyCall(theProfile.getObjectId().toString(), message, s_PostscriptFormat, s_PostscriptFormat, docObjectId, theDocbaseSession);
+			    try {
+			        String message = buildMessage(theProfile.getObjectId().toString());
+			        // Each document is sent to apply as its own call. A DfException on one document
+			        // stops the remaining ones.
+			        applyCall(theProfile.getObjectId().toString(), message, s_PostscriptFormat, s_PostscriptFormat, docObjectId, theDocbaseSession);
+			        completedCalls++;
+			    }
+			    catch (DfException e) {
+			        // The outer catch logs the exception itself but does not know the document.
+			        Log.logError(this, "Transcoding stopped at object " + docObjectId + ": "
+			                + completedCalls + " completed before it, " + st.countTokens() + " not attempted");
+			        throw e;
+			    }
 			}
+			Log.logDebug(this, "Transcode apply calls completed: " + completedCalls);
 		}
 		catch (DfException e) {
 			Log.logError(this, "Unable to transcode: " + e.getMessage());
@@ -153,10 +164,15 @@
         
         // Only the first row's "result" column is read, and it is only logged.
         if(coll != null) {
-            coll.next();
+            if(!coll.next()) {
+                Log.logError(this, "Apply call returned no result row for object " + objectId);
+            }
             String result = coll.getString("result");
-            Log.logDebug(this,"Apply call result: " + result);
+            Log.logDebug(this,"Apply call result for object " + objectId + ": " + result);
             coll.close();
+        }
+        else {
+            Log.logError(this, "Apply call returned no collection for object " + objectId);
         }
     }
 
